The arrow placement in TaskProgressBarRed's setProgress is hard to follow. Every branch repeats the same steps: show the arrow, fetch its layout params, set the left margin and apply them. The 0-of-0 test compares the same values three ways. The percentage maths is tangled in with the layout code. This makes the three positioning rules hard to see and easy to break when one branch changes and the others don't.

Please tidy it so each rule is stated once. Arrow positions and the percentage text must stay exactly as they are for every progress and maximum.

Today setProgress does three jobs in one body. It works out where the arrow goes, applies that position to the arrow's layout params, and computes the percentage label. The positioning logic is split over an if/else with a nested if/else inside the else. Each of the three leaves repeats the same three steps: cast the arrow's layout params to the RelativeLayout params, write leftMargin, and call setLayoutParams. The only thing that differs between the leaves is the number written to leftMargin.

That repetition is the awkwardness I want to remove. If someone later changes how the params are applied, or adds a second margin, they have to do it three times. The visibility call is also duplicated in both outer branches even though it is unconditional. It says VISIBLE in both, so it can sit once before any decision.

The nested condition is the other oddity. It reads progress == PROGRESS_MAX && progress == 0 && PROGRESS_MAX == 0. The first comparison follows from the other two. We are already in the branch where progress is not below the maximum, and the real question is only whether both are zero. I want to write that as progress == 0 && PROGRESS_MAX == 0, which selects exactly the same cases.

My plan is to pull the margin choice into a private method that takes the progress and returns an int. It returns early for each of the three rules. setProgress then shows the arrow, fetches the params once, assigns the returned margin, and applies the params once. The percentage moves into a second small private method. setProgress's label line then reads as one call plus the "%" suffix, so the method body becomes a short sequence of steps instead of a decision tree.

I considered keeping the if/else inside setProgress and only hoisting the shared lines above and below it. That would still need a local margin variable assigned in three places and would leave the nested shape. A method that returns the margin states each rule once, as one return, and is easier to read beside the comments that explain the rules. I keep those comments verbatim, next to the return they describe. The percent example comment moves with the percent calculation.

Exact numeric behaviour has to be preserved, so I am careful with types. In the first rule the original expression is mProgressBar.getWidth() / PROGRESS_MAX * progress + mProgressBar.getLeft(). PROGRESS_MAX is a float, so the division is float, and the ceil is applied to the float sum. I read getLeft() into an int local first and add that local in the same place. The arithmetic and rounding are unchanged. In the other two rules the original wraps pure int expressions, left + 3 and width + left - 3, in Math.ceil and casts back to int. For an int value that round trip gives the same int, so I can return the int expressions directly.

Some concrete values. With width 300, left 0, max 7 and progress 2, the old code takes the first branch: 300 / 7 * 2 is 85.71..., ceil gives 86. The new method returns 86 from its first return. With max 7, progress 7, width 300 and left 10, the old code reaches the inner else and sets 300 + 10 - 3 = 307. The new method skips the first return, fails the zero test, and returns 307. With max 0 and progress 0, the old code matches the triple condition and sets left + 3. The new method matches progress == 0 && PROGRESS_MAX == 0 and returns left + 3. The label in that case is 0 / 0f, which is NaN. Math.rint keeps NaN, and the int cast turns it into 0, so the text is "0%" before and after, because the percent method does the same float division, rint and cast.

Stranger inputs behave the same as well, because each rule is an exact transcription. Progress above a non-zero maximum falls to the last return, as it fell to the inner else before. A progress of 5 with maximum 0 is not the zero case, so it also gets the end position. A negative progress with maximum 0 still enters the first rule and divides by zero in float, giving the same infinite or NaN value and the same cast result as today. Progress below the maximum before layout still sees width and left of 0 and gets a margin of 0, as the class header warns.

Order of effects is unchanged where it could matter. The arrow is made visible, its params are fetched and set, then the bar's progress is set, then the label text. getWidth and getLeft have no side effects, so reading getLeft into a local before getWidth is harmless. Nothing public changes: setMax and setProgress keep their signatures, and the activity that calls setMax then setProgress gets the same arrow and text. The new methods are private.

A test should pin the three rules and the label together. Use a laid-out bar of known width and left: progress 2 of 7 should give margin 86 with left 0 and width 300, and label "29%". Progress equal to the maximum should give width + left - 3 and "100%". Zero of zero should give left + 3 and "0%". Progress above the maximum should still give width + left - 3. In every case the arrow should be visible.

@@ -62,33 +62,38 @@
 		mProgressBar.setMax(max);
 	}
 
-	public void setProgress(int progress) {
+	/*
+	 * Left margin that puts the arrow at the end of the filled length. Below the maximum the
+	 * margin follows the bar's width and left edge; at or above it the arrow sits at an end.
+	 */
+	private int getArrowLeftMargin(int progress) {
+		int left = mProgressBar.getLeft();
 		if(progress < PROGRESS_MAX){
-			mArrowImg.setVisibility(VISIBLE);
-			LayoutParams lp = (LayoutParams) mArrowImg.getLayoutParams();
 			// The margin is width / max * progress + left, rounded up. For example, width 300,
 			// left 0, max 7 and progress 2 give 85.71..., so 86.
-			lp.leftMargin = (int)Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progress + mProgressBar.getLeft());
-			mArrowImg.setLayoutParams(lp);
-		}else{
-			mArrowImg.setVisibility(VISIBLE);
-			// Only the 0-of-0 case places the arrow 3 px right of the bar's start; every other
-			// progress at or above the maximum places it 3 px short of the bar's end.
-			if(progress == PROGRESS_MAX && progress == 0 && PROGRESS_MAX == 0){
-				LayoutParams lp = (LayoutParams) mArrowImg.getLayoutParams();
-				lp.leftMargin = (int)Math.ceil(mProgressBar.getLeft() + 3);
-				mArrowImg.setLayoutParams(lp);
-			}else{				
-				LayoutParams lp = (LayoutParams) mArrowImg.getLayoutParams();
-				lp.leftMargin = (int)Math.ceil((mProgressBar.getWidth() + mProgressBar.getLeft() - 3));
-				mArrowImg.setLayoutParams(lp);
-			}
+			return (int)Math.ceil(mProgressBar.getWidth() / PROGRESS_MAX * progress + left);
 		}
-		mProgressBar.setProgress(progress);
+		// Only the 0-of-0 case places the arrow 3 px right of the bar's start; every other
+		// progress at or above the maximum places it 3 px short of the bar's end.
+		if(progress == 0 && PROGRESS_MAX == 0){
+			return left + 3;
+		}
+		return mProgressBar.getWidth() + left - 3;
+	}
+
+	private int getPercent(int progress) {
 		double num= progress/PROGRESS_MAX;
 		// Example: 2 of 7 is 0.2857..., and times 100 that rounds to 29, shown as 29%.
-		int data = (int) Math.rint(num*100);
-		mProgressTxt.setText(data+"%");
+		return (int) Math.rint(num*100);
+	}
+
+	public void setProgress(int progress) {
+		mArrowImg.setVisibility(VISIBLE);
+		LayoutParams lp = (LayoutParams) mArrowImg.getLayoutParams();
+		lp.leftMargin = getArrowLeftMargin(progress);
+		mArrowImg.setLayoutParams(lp);
+		mProgressBar.setProgress(progress);
+		mProgressTxt.setText(getPercent(progress)+"%");
 		
 	}
 }
